Resolving a host address by key is only possible with a call that blocks until the lookup finishes. DownActivity resolves ROOT_DOWN that way, so a slow lookup can hold up the screen that asked for it. Please offer a way to ask for an address without blocking the calling thread and to receive the answer on the main thread, where a screen can use it directly. The answer must be the same string the blocking call would give for that key, including the empty string when nothing was found. The blocking call must keep working as it does for its present callers.

The comment at the top of the class says that getAddrFromGrsBySyn loads its API by reflection and queries it synchronously under two service names. The caller's thread therefore waits for the reflection and for as many as two lookups before it gets a string back. Nothing in the method's shape lets a caller start the work and carry on, and the name itself states that it is the synchronous form.

That matters because of who calls it. DownActivity runs RestClientQuery.getInstance(this).getAddrFromGrsBySyn("ROOT_DOWN") from an activity, probably on the main thread, though I still have to check the exact call site. How long a lookup takes depends on the library behind it, and it probably goes to the network when it has no stored answer. A screen should not have to bet on that being quick, and each screen should not have to write its own thread and its own hop back to the main thread.

I want an asynchronous sibling, getAddrFromGrsByAsyn, that takes the key and a small callback interface. It runs the existing synchronous method on a background thread and posts the string to the main thread. Calling the existing method, rather than repeating its lookups, means both forms share one set of rules for service names, fallbacks and failures. Changing getAddrFromGrsBySyn itself is not an option, since DownActivity and QrcodeUrlHelper both use its return value directly.

For the background thread I choose a single-thread executor owned by the instance, over a new Thread per call. Lookups then run one after another, and their answers are posted in the order they were asked for, which is easy to reason about when a screen asks for two keys. The cost is that a slow lookup delays those queued behind it, and that one idle thread stays around after first use. For a handful of root addresses that is acceptable. I use execute and not submit, because submit would tuck an unexpected exception into a Future that nobody reads, and the callback would silently never arrive. With execute such an exception surfaces as uncaught, much as it would from the blocking call.

The stored Context needs attention. mContext is static, is overwritten by every getInstance call, and its comment promises that getDefaultHostUrl reads the latest value. Handing a task to the executor already makes earlier writes visible to it, but a getInstance call made while a lookup is running has no such guarantee. Making the field volatile keeps the promise true across threads, and the comment should say why.

Take "ROOT_DOWN" as an example. Today the only route is the blocking call: the activity waits, then holds the address. With the new method the call returns at once, and later onAddrResult receives that same address on the main thread. Now take a reflection failure, where the synchronous method ends at its final return of an empty string. The blocking caller gets "" today and still does, and the asynchronous caller gets onAddrResult(""). I pass the empty string through instead of adding a separate failure method, so that a caller moving from one form to the other keeps the same check.

There is a lifecycle catch. The answer may arrive after the activity that asked has finished, and the callback keeps that activity reachable until then. The singleton cannot know about screens, so I state in the method's comment that the callback has to check whether its screen is still there. Offering cancellation would be a larger feature, and I leave it until something needs it.

Tests should pin down that the callback runs on the main looper, that it runs exactly once per request, that its string equals what getAddrFromGrsBySyn returns for the same key, empty string included, and that two requests made in a row answer in order. Moving DownActivity over to the new method is a separate step, because the code following its lookup has to be moved into the callback.

@@ -5,11 +5,14 @@
  * interceptor, and creates the RestClientService proxy that getEnqueue uses. getAddrFromGrsBySyn
  * loads the GRS API by reflection and queries it synchronously under two service names. When the
  * class is missing or a null turns up, it falls back to hosts from the qrcode_hosts string array
- * through getDefaultHostUrl.
+ * through getDefaultHostUrl. getAddrFromGrsByAsyn runs the same lookup on a background thread and
+ * hands the result to a callback on the main thread.
  */
 package com.huawei.qrcode.server.query;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.framework.network.grs.GrsManager;
 import com.huawei.hms.framework.network.restclient.RestClient;
@@ -25,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * RestClientQuery
@@ -42,9 +47,16 @@
 
     /**
      * Static and overwritten by every getInstance call; the constructor reads it only once, while
-     * getDefaultHostUrl reads the latest value.
-     */
-    private static Context mContext;
+     * getDefaultHostUrl reads the latest value. Volatile because that read may happen on the
+     * address lookup thread.
+     */
+    private static volatile Context mContext;
+
+    /**
+     * One thread for all asynchronous address lookups, so results arrive in request order.
+     */
+    private final ExecutorService addrExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RestClient restClient;
     private RestClientService sampleService;
@@ -159,6 +171,45 @@
     }
 
     /**
+     * Receives the result of getAddrFromGrsByAsyn on the main thread.
+     */
+    public interface AddrCallback {
+        /**
+         * onAddrResult
+         *
+         * @param addr what getAddrFromGrsBySyn returned for the key, possibly an empty string
+         */
+        void onAddrResult(String addr);
+    }
+
+    /**
+     * getAddrFromGrsByAsyn
+     *
+     * Returns at once. The callback may run after the screen that asked is gone, so it has to
+     * check for that itself.
+     *
+     * @param key
+     * @param callback
+     */
+    public void getAddrFromGrsByAsyn(final String key, final AddrCallback callback)
+    {
+        addrExecutor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                final String addr = getAddrFromGrsBySyn(key);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        callback.onAddrResult(addr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Maps a key to an entry of the qrcode_hosts array. ROOT_INFO or ROOTINFO gives index 0 and
      * ROOT_DOWN or ROOTDOWN gives index 1, each only if the array is long enough. Any other key, a
      * too-short array, or no stored Context yields an empty string; e.g. ROOTDOWN with a one-entry
